The repayment plan detail screen gives users no way to take its key details elsewhere. The order number the screen works with does not appear alongside the name, reply type and footer text, so someone writing to support has to retype what they see and cannot quote the order at all. Long-pressing the name or the reply type should copy a short plain-text summary to the clipboard: name, reply type, order number and footer text, one after another, skipping whatever is not available. A brief on-screen confirmation should follow, and nothing should happen when there is nothing to copy.

The screen receives its header and footer texts through onShowData, which passes the name to tvName, the reply type to tvReplyType and the footer text to tvFooter, and then forgets them. The activity also holds mTransOrderNo in a field, next to the goods id and the product code. That is the one value that identifies the order, yet onShowData puts only its three arguments on screen, and the order number is not among them.

So the need comes from two gaps. The texts that are visible sit in plain labels with no copy behaviour attached here, and the identifier a support conversation is most likely to ask for is not part of what this method displays. Both are solvable inside the activity, because everything the summary needs is either already a field or passes through onShowData.

I choose a long press on the name and the reply type as the trigger. It needs no new button, so the layout stays as it is, and it matches the platform habit of holding a piece of text to copy it. The transfer count label is a poorer host: a tap on it already leads to another page, and mixing a second gesture into it invites mistakes. One listener object can serve both labels, since the result does not depend on which one is held.

For the source of the text, I could read the labels back with getText, but then anything the layout might preset in them would end up on the clipboard before the details arrive. Keeping the three strings in fields when onShowData runs avoids that: until then they are null, and null simply means not available. It also keeps the summary tied to what was delivered and not to how a view happens to hold it.

Only the order number gets a label of its own. The name, reply type and footer are copied exactly as they are shown, because the presenter probably formats some of them already, and adding a second caption could produce a doubled one. A bare order number, on the other hand, would be a meaningless string in a message, so it carries a short Chinese caption. I write that caption and the confirmation directly in the code, which keeps the whole change in one place; moving them to string resources can happen later if the app is ever translated.

Take a name of "Plan A", a reply type of "Monthly", a footer of "Total 1050" and an order number of "T1001". Today, holding the name does nothing that this activity has arranged, and the user can only retype the three visible strings. With the new behaviour the clipboard receives four lines: "Plan A", "Monthly", the caption followed by "T1001", and "Total 1050". The toast then confirms the copy.

Now take the same order before onShowData has run. The three remembered strings are null, so the summary is the order line alone, without a leading blank line, because the separator is only written once something precedes it. That partial result is still useful if the details never load, though the labels may be small or blank at that moment, so the gesture is mainly meant for a loaded screen. If the order number is missing as well, the summary is empty, nothing is written to the clipboard, no toast appears, and the long press is reported as not handled.

A later call to onShowData replaces all three remembered strings together with the labels, so the copy follows whatever was delivered last. If one of them comes back null or empty, its line drops out and does not leave a gap. The individual repayment rows are deliberately left out: the adapter owns them, and the footer text is the part of the list this activity itself receives as a string. The calls that fill the labels stay as they are, and onShowData keeps its signature, so the presenter has nothing to adjust.

The clipboard calls are ordinary platform ones, ClipData.newPlainText and setPrimaryClip, and they need only a few imports plus TextUtils and Toast. Some recent Android versions show their own notice when text is copied, so the toast may be slightly redundant there, but older versions give no sign at all and the user would be left guessing. The comment at the top of the class describes what can be tapped on this screen, so it should mention the new gesture too.

A test should pin down the summary text for three situations: everything present, only the order number present, and nothing present. The first checks the order of the lines and that the order number is included, the second checks that no stray line break appears, and the third checks that the existing clipboard content survives. It is also worth confirming that holding either label gives the same text.

@@ -4,17 +4,23 @@
  * initViews. On first visibility the presenter is asked for the detail using the uid from
  * preferences. The presenter fills rows through getRepaymentDetailAdapter and fills the name,
  * reply type and footer text through onShowData. Tapping the transfer count opens the transfer
- * count page for the same goods and product code.
+ * count page for the same goods and product code. Long-pressing the name or the reply type copies
+ * a plain-text summary of the plan, order number included, to the clipboard.
  */
 package com.telvovan.zalbelor.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telvovan.zalbelor.R;
 import com.telvovan.zalbelor.base.AppBaseActivity;
@@ -38,6 +44,8 @@
     private View llEmptyView;
     private String mGoodsId, mTransOrderNo, mTransproductCode;
     private int mTransCount;
+    // The texts last handed to onShowData, null until then; kept for the copied summary.
+    private String mPlanName, mReplyType, mFooterInfo;
     private AppPreferences mSpfUtils;
 
 
@@ -75,6 +83,14 @@
         // supplies the format that receives the int.
         tvTransCount.setText(String.format(getResources().getString(R.string.str_trans_count), mTransCount));
         ivLine.setVisibility(View.INVISIBLE);
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyPlanSummary();
+            }
+        };
+        tvName.setOnLongClickListener(copyListener);
+        tvReplyType.setOnLongClickListener(copyListener);
         // Inflated with a null parent, so any layout_* attributes on the footer's root are dropped
         // and the list's defaults apply.
         View footerView = LayoutInflater.from(this).inflate(
@@ -140,6 +156,41 @@
         tvName.setText(name);
         tvReplyType.setText(replyType);
         tvFooter.setText(footerInfo);
+        mPlanName = name;
+        mReplyType = replyType;
+        mFooterInfo = footerInfo;
+    }
+
+    // Returns false, leaving the clipboard alone, when there is nothing to copy.
+    private boolean copyPlanSummary() {
+        String summary = buildPlanSummary();
+        if (TextUtils.isEmpty(summary)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("回款计划明细", summary));
+        Toast.makeText(this, "已复制回款信息", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private String buildPlanSummary() {
+        StringBuilder summary = new StringBuilder();
+        // Only the order number gets a caption; the other texts are copied as they are shown.
+        appendSummaryLine(summary, "", mPlanName);
+        appendSummaryLine(summary, "", mReplyType);
+        appendSummaryLine(summary, "订单号：", mTransOrderNo);
+        appendSummaryLine(summary, "", mFooterInfo);
+        return summary.toString();
+    }
+
+    private void appendSummaryLine(StringBuilder summary, String caption, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(caption).append(value);
     }
 
 
